Retry on the cost center selection screen only works for a non-blank search. If the unused or last-used list fails to load, retrying does nothing, and a failed initial fetch of all centers is not attempted again until the screen is recreated. With a search term, each retry starts another search on top of the earlier ones.

A retry should rerun every load on the screen whose latest attempt failed, and only those: loads that succeeded or are still running stay untouched. Repeated retries must not pile up parallel searches. Remote failures stay silent, as they are now.

The retry signal is retryRelay, and triggerRetry pushes a Unit into it. The only place that listens is the else branch of the switchMap over the search text, so a retry reaches a stream only while the search term is not blank. The cause of most of the trouble is this narrow wiring, not the signal itself.

Three other loads ignore the relay. The blank branch returns loadUnusedCostCenters directly, onStart subscribes straight to queryLastUsed, and onCreate subscribes straight to getCostCenters. The first two go through asResource, which probably turns an error into a failed Resource for which the controller offers a retry. That retry would then have no effect on them.

The initial fetch is quieter still. It retries once by itself, and then onErrorResumeNext replaces the error with an empty Observable. The stream completes, saveCenters is never called, and nothing remembers that the fetch failed. If the device is offline at that moment, the full list is not requested again until the activity is created anew.

The branch that does listen has the opposite fault. It uses flatMap, which keeps every inner Observable alive. Each retry therefore adds a run of searchRemote beside the earlier ones, and each run issues its own searchCostCenters request and its own local query.

Take an empty search field whose queryUnused call fails. Today the switchMap has returned only the unused list, so when the user retries, the relay has no subscriber and the Unit is dropped. With the new code the failure sets a flag to true. The retry reads true, resets the flag to false and calls loadUnusedCostCenters again, so the list can recover without the user typing anything.

Now take the term "ab", whose first search fails, followed by two quick retries. Today that makes three runs of searchRemote for "ab", all merged into the same output. With the new code the first retry finds the flag true and starts a second run. The second retry finds it false while that run is still in progress, and is ignored. That leaves two runs in total, and switchMap disposes the first one when the second starts.

The simplest repair would be to put startWith and switchMap on the relay around every load. I decide against that alone, because any retry would then reload healthy lists too. Retrying a failed search would reload the last-used list, which probably sends it back through a loading state for no reason. It would also download all centers again after a successful fetch. A retry should repeat only what failed.

So I need to know whether the latest run failed. I could inspect the Resource values, but the fetch does not produce any, and a failed remote search is deliberately hidden by onErrorComplete. Having each load report its failure through a callback works for all four cases. It also leaves error handling where it is: doOnError only observes the error, which then continues to asResource, onErrorResumeNext or onErrorComplete as before.

The shared part becomes a helper, withRetry, which holds one AtomicBoolean per call. The flag has to be thread-safe because the loads fail on background threads, while retries most likely arrive on the main thread. Using getAndSet(false) in the filter means that one failure permits exactly one rerun. Placing doOnError before asResource matters as well, because the flag is then already true by the time a failed Resource can reach the screen.

Scope follows from where withRetry is called. In the search stream it is called inside the outer switchMap, so every new term gets a fresh flag, and a failure for "a" cannot trigger anything once the term is "ab". The choice between the blank and non-blank loads moves inside withRetry, and a term such as " " still shows the reset button and loads the unused list. The two onStart streams are still added to disposables, and the fetch still goes into createdDisposables.

In searchRemote both halves report. The local query does so before asResource, and the remote call does so after doOnSuccess, so an exception thrown by saveCenters counts as a failure too. The remote failure still does not surface on the screen. Its only new effect is that a retry the user makes for another reason repeats the remote search as well. The one-second delay on the remote result stays.

One limit remains. If only the initial fetch fails, nothing on the screen says so, and the user gets to retry only when something else shows a failure. Surfacing fetch errors would be a visible change of its own, so I leave that out. There is also a harmless race: a run that fails just as it is being replaced may set the flag once more, and the worst outcome is one extra reload on the next retry.

Callers are unaffected. The order, product, history and payment screens start this activity through createIntent, and neither that function nor the result handed back to them is involved. The comments on the relay and on the ignored remote failures would become false, so they need to be brought in line.

Tests should use a fake DAO and a fake API and check four things. A failing queryUnused with an empty field is called a second time after one retry. A getCostCenters call that fails and later succeeds ends in insertAll, and further retries do not call it again. A retry after a failed search leaves a successful last-used query at one call. Two immediate retries for "ab" after a failure add only one further searchCostCenters call while the rerun is pending.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_cost_center.*
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lets the user pick a cost center and hands it back to the caller as a SelectedCostCenter in the
@@ -59,7 +60,8 @@
 
     private lateinit var controller: CostCenterController
     /**
-     * Never terminates; each triggerRetry emission reruns the current non-blank search.
+     * Never terminates; each triggerRetry emission reruns those loads started through withRetry
+     * whose latest run failed.
      */
     private val retryRelay = PublishRelay.create<Unit>()
 
@@ -87,12 +89,9 @@
 
         vgResetSearch.setOnClickListener { etSearch.setText("") }
 
-        // Fetches all centers once per creation and caches them locally; after one retry, any
-        // error is swallowed, so nothing is saved and subscribe never sees the failure.
-        apiService.getCostCenters()
-                .subscribeOn(Schedulers.io())
-                .retry(1)
-                .onErrorResumeNext(Observable.empty())
+        // Fetches all centers once per creation and caches them locally. A failed fetch saves
+        // nothing and subscribe never sees the failure, but the next triggerRetry fetches again.
+        withRetry(::fetchCenters)
                 .subscribe(::saveCenters)
                 .addTo(createdDisposables)
     }
@@ -112,11 +111,7 @@
         super.onStart()
 
         // Initialize controller with default centers
-        costCenterDao.queryLastUsed(userId)
-                .subscribeOn(Schedulers.io())
-                .map(::entitiesToModels)
-                .toObservable()
-                .asResource()
+        withRetry(::loadLastUsedCostCenters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { controller.defaultCostCenters = it }
                 .addTo(disposables)
@@ -129,14 +124,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .switchMap { searchTerm ->
                     MapOverlays.setVisible(vgResetSearch, searchTerm.isNotEmpty())
-                    // A whitespace-only term such as " " still shows the reset button (isNotEmpty)
-                    // but loads the unused list, because it is blank.
-                    if (searchTerm.isBlank())
-                        loadUnusedCostCenters()
-                    else
-                        retryRelay
-                                .startWith(Unit)
-                                .flatMap { searchRemote(searchTerm) }
+                    withRetry { onFailure ->
+                        // A whitespace-only term such as " " still shows the reset button
+                        // (isNotEmpty) but loads the unused list, because it is blank.
+                        if (searchTerm.isBlank())
+                            loadUnusedCostCenters(onFailure)
+                        else
+                            searchRemote(searchTerm, onFailure)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { controller.costCenters = it }
@@ -153,16 +148,23 @@
 
     /**
      * The remote branch emits no items, so every result downstream comes from the local query; the
-     * remote call contributes only by writing into the DAO through saveCenters.
-     */
-    private fun searchRemote(searchTerm: String): Observable<Resource<CostCenterSearchResult>> {
+     * remote call contributes only by writing into the DAO through saveCenters. A failure of either
+     * branch is reported to onFailure.
+     */
+    private fun searchRemote(
+            searchTerm: String,
+            onFailure: (Throwable) -> Unit
+    ): Observable<Resource<CostCenterSearchResult>> {
         val localResult = queryCostCenters(searchTerm)
+                .doOnError(onFailure)
                 .asResource()
 
-        // The remote result is only stored locally; failures are ignored
+        // The remote result is only stored locally; failures are not shown, they only make the
+        // search eligible for a retry
         val remoteResult = apiService.searchCostCenters(searchTerm, 0, 50)
                 .delay(1, TimeUnit.SECONDS)
                 .doOnSuccess { centers -> saveCenters(centers) }
+                .doOnError(onFailure)
                 .ignoreElement()
                 .onErrorComplete()
                 .toObservable<Resource<List<CostCenter>>>()
@@ -179,10 +181,35 @@
     /**
      * The blank-search result carries an empty term.
      */
-    private fun loadUnusedCostCenters() =
+    private fun loadUnusedCostCenters(onFailure: (Throwable) -> Unit) =
             costCenterDao.queryUnused(userId)
                     .map { CostCenterSearchResult("", entitiesToModels(it)) }
+                    .doOnError(onFailure)
                     .asResource()
+
+    /**
+     * The centers offered by default, independent of the search term.
+     */
+    private fun loadLastUsedCostCenters(
+            onFailure: (Throwable) -> Unit
+    ): Observable<Resource<List<CostCenter>>> =
+            costCenterDao.queryLastUsed(userId)
+                    .subscribeOn(Schedulers.io())
+                    .map(::entitiesToModels)
+                    .toObservable()
+                    .doOnError(onFailure)
+                    .asResource()
+
+    /**
+     * Makes a second attempt by itself; if that fails too, the error goes to onFailure only and the
+     * returned Observable completes without a list.
+     */
+    private fun fetchCenters(onFailure: (Throwable) -> Unit): Observable<List<CostCenter>> =
+            apiService.getCostCenters()
+                    .subscribeOn(Schedulers.io())
+                    .retry(1)
+                    .doOnError(onFailure)
+                    .onErrorResumeNext(Observable.empty())
 
     private fun queryCostCenters(searchTerm: String): Observable<List<CostCenter>> {
         // The term is wrapped in asterisks, for example "ab" becomes "*ab*".
@@ -237,6 +264,23 @@
         finishWithCenter(SelectedCostCenter(center))
     }
 
+    /**
+     * Runs load on subscription and again on each triggerRetry emission that follows a failure.
+     * Load has to report failures through the callback it receives, because the errors themselves
+     * are usually converted or swallowed before they get here.
+     */
+    private fun <T> withRetry(load: ((Throwable) -> Unit) -> Observable<T>): Observable<T> {
+        // Set on the thread the load fails on, read on the thread that triggers the retry.
+        val failed = AtomicBoolean(false)
+
+        // Resetting the flag lets one failure cause one rerun, so a retry during that rerun is
+        // ignored. switchMap disposes whatever is left of the failed run.
+        return retryRelay
+                .filter { failed.getAndSet(false) }
+                .startWith(Unit)
+                .switchMap { load { failed.set(true) } }
+    }
+
     private fun triggerRetry() {
         retryRelay.accept(Unit)
     }
